When the connection moves between cellular and Wi-Fi, or between connected, error and connecting, the status bubble switches in a single frame. The arrow jumps to the other icon and the tint flips, so it is easy to miss what changed.

While the bubble is on screen, a change of type or state should be eased in briefly: the arrow slides to the new icon and the fill and outline blend to the new colour. Appearing and disappearing should stay immediate, and setting the same value again should not start any movement. Existing callers should need no changes.

The bubble today has no notion of a previous appearance. dispatchDraw paints only when both connectionState and connectionType are something other than 3, and everything it paints comes straight from the current fields. drawArrow places the tip at arrowPositions[connectionType], and the fill and the outline both take colors[connectionState]. The setters store the new value and call invalidate, so the very next frame shows the final look.

Suppose the cellular arrow position is 100 and the Wi-Fi one is 300. With the type going from 0 to 1, the present lines draw the tip at 100 in one frame and at 300 in the next, with nothing in between. The same goes for the tint: a channel that is 0 in the old colour and 200 in the new one goes from 0 to 200 at once. What is missing is a memory of what was last drawn and a clock.

The memory should be of what was drawn, not of the previous field values. The control calls setConnectionType and setConnectionState separately, and probably often one straight after the other. If each setter recorded the old target as its starting point, a change arriving halfway through a slide would make the arrow jump to where it had been heading before it sets off again. Keeping shownArrowX and shownColor, written on every drawn frame, means a transition always starts from the pixels the user last saw, and two setter calls before one frame both start from the same place.

The destination, by contrast, should not be copied when the transition starts. The arrow positions have their own setters, which only store a value, and they can probably be called again after a layout while a slide is under way. If updateFrame reads arrowPositions[connectionType] each time, the slide bends towards the fresh value and ends exactly on it. Outside a transition the arrow still follows a new position on the next redraw, as it does now.

For the clock I considered ValueAnimator. It would bring update listeners, cancelling on detach and a second animator or evaluator for the colour, and it only exists from Honeycomb, so it would need a closer look at the minimum platform level. The drawing here is already immediate-mode, so it is simpler to work out the elapsed time in dispatchDraw and ask for another frame while the transition runs. A view that is no longer drawn then stops on its own. The cost is that this does not follow the system animator duration scale, which I accept for a movement this short.

The timing comes from AnimationUtils.currentAnimationTimeMillis and an AccelerateDecelerateInterpolator, over 200 ms. With the positions above, 50 ms after the change the interpolated fraction is about 0.146 and the tip is at about 129. At 100 ms the fraction is 0.5 and the tip is at 200, while the channel that goes from 0 to 200 reads 100. From 200 ms on, the transition is over and the tip is at 300 with the exact target colour, because the finished case copies the targets instead of computing them.

The first appearance needs care. Before anything has been drawn, shownArrowX and shownColor hold only their zero defaults, and easing from those would send the arrow in from the left edge and fade the colour up from black. bubbleDrawn guards against that: it becomes true only at the end of a frame that painted the bubble, and startTransition starts nothing while it is false. The first visible frame is therefore the final look, as now.

Hiding is the mirror image. When either value becomes 3, dispatchDraw takes the other branch, draws nothing just as today, and clears both bubbleDrawn and transitionRunning. A later return from hidden is then treated as a first appearance. I do not want to fade the bubble out, because its children would have to stay on screen in a state the owner has already said is none.

There is another way to be off screen: the view or one of its parents may be made invisible, in which case dispatchDraw does not get to run and bubbleDrawn would stay true. startTransition therefore asks isShown first and forgets the drawn look if the answer is false. A change made while the view is invisible is then simply in place when it comes back, and no stale colour is used as a starting point afterwards.

The value 3.0F in arrowPositions already means that no arrow is drawn, and that has to survive. drawArrow should go on testing the stored target, not the sliding value, because a slide could in principle pass through 3.0 and lose its arrow for a frame. If the start or the target carries that value there is nothing sensible to slide between, so updateFrame goes straight to the target. The colour still blends in that case, since it does not depend on the arrow.

Repeated calls matter as well. An owner refreshing its status may well set a value that is already in place, and restarting the clock then would slow down or stretch a transition that is still running. The setters begin one only when the value differs, but they keep invalidating unconditionally, so a caller that stores a new arrow position and then sets the same type still gets its redraw.

For the colour, a per-channel blend of red, green and blue is enough. Both users of the colour call setAlpha right after setColor, with 26 for the fill and 255 for the outline, so whatever alpha the blend carries is overwritten. Working it out once per frame in updateFrame and sharing it also keeps fill and outline on the same tint within a frame. The window background mask does not take part in any of this.

The invalidate at the end of dispatchDraw happens only while transitionRunning is still set. advanceTransition clears that flag in the frame that reaches the full duration, and that same frame paints the final look, so no extra frame follows and the view is idle again. During those 200 ms the children are redrawn with each frame, because they sit between the fill and the mask; for so short a time that seems acceptable.

A test should pin down the tip position and colour at the start, the middle and the end of a transition, using a controlled clock. It should also check that the first drawn frame after 3 shows the final values, that a second change halfway continues from the shown position, that setting an equal value leaves a running transition alone, and that no further redraw is requested once the duration has passed. Moving the stored Wi-Fi position during a slide and checking that the arrow ends on the new value would cover the live target.

@@ -5,6 +5,11 @@
  * invalidates. dispatchDraw rebuilds the path for the canvas size and fills it faintly. It then
  * draws the children, paints the window background over everything outside the path, and strokes
  * the outline last. Nothing is drawn, children included, while state or type is 3.
+ *
+ * When type or state changes while the bubble is on screen, the change is eased in: the arrow
+ * slides from where it was last drawn to the new icon and the tint blends to the new colour.
+ * dispatchDraw works out each step from the elapsed time and invalidates until the end is reached.
+ * Appearing and disappearing are immediate.
  */
 package com.garnenex.connectivitytest.views;
 
@@ -12,11 +17,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.garnenex.base.helper.ThemeHelper;
@@ -24,6 +33,11 @@
 import com.garvimex.android.R;
 
 public class ConnectivityStatusBubbleView extends FrameLayout {
+
+    /**
+     * Time the arrow and the tint take to reach a new type or state.
+     */
+    private static final long TRANSITION_DURATION_MS = 200;
 
     private int margin;
     private int arrowSize;
@@ -48,6 +62,22 @@
     private int connectionType;
     // 0 = connected, 1 = error, 2 = connecting, 3 = none
     private int connectionState;
+
+    private Interpolator interpolator;
+    /**
+     * True while the last pass through dispatchDraw painted the bubble, so that shownArrowX and
+     * shownColor describe something the user has seen.
+     */
+    private boolean bubbleDrawn;
+    // Arrow position and tint of the current frame; between two frames, those of the last one.
+    private float shownArrowX;
+    private int shownColor;
+
+    private boolean transitionRunning;
+    private long transitionStartTime;
+    // Where the running transition set out from. Its target is always read from the live fields.
+    private float startArrowX;
+    private int startColor;
 
     public ConnectivityStatusBubbleView(Context context) {
         this(context, null);
@@ -89,6 +119,8 @@
         arrowPositions = new float[2];
 
         connectionType = 3;
+
+        interpolator = new AccelerateDecelerateInterpolator();
     }
 
     private void readDimensions(TypedArray styleable) {
@@ -124,11 +156,77 @@
         // Children are drawn between the fill and the mask, so the faint fill lies under them and
         // the mask crops them to the bubble shape.
         if ((connectionState != 3) && (connectionType != 3)) {
+            // Must come first: the path and both tinted layers use the values it sets.
+            updateFrame();
+
             buildPath(canvas.getWidth(), canvas.getHeight());
             drawFill(canvas);
             super.dispatchDraw(canvas);
             drawOutsideMask(canvas);
             drawStroke(canvas);
+
+            bubbleDrawn = true;
+            if (transitionRunning) {
+                invalidate();
+            }
+        } else {
+            // A hidden bubble leaves nothing to ease from, so the next one appears at once.
+            bubbleDrawn = false;
+            transitionRunning = false;
+        }
+    }
+
+    /**
+     * Starts easing from the look that was last drawn. Several calls before the next frame all set
+     * out from that same look, and a call during a transition carries on from the point reached.
+     */
+    private void startTransition() {
+        if (!isShown()) {
+            // The change happens out of sight; it is simply in place when the view comes back.
+            bubbleDrawn = false;
+        }
+
+        transitionRunning = bubbleDrawn;
+        if (transitionRunning) {
+            transitionStartTime = AnimationUtils.currentAnimationTimeMillis();
+            startArrowX = shownArrowX;
+            startColor = shownColor;
+        }
+    }
+
+    /**
+     * Returns how far the transition has come, from 0 to 1, and ends it once its time is up.
+     * Without a running transition the result is 1.
+     */
+    private float advanceTransition() {
+        if (!transitionRunning) {
+            return 1;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - transitionStartTime;
+        if (elapsed >= TRANSITION_DURATION_MS) {
+            transitionRunning = false;
+            return 1;
+        }
+        return interpolator.getInterpolation((float) elapsed / TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Sets the arrow position and tint for this frame. The target position is read every time, so
+     * a slide still ends on the icon if the stored position changes on the way.
+     */
+    private void updateFrame() {
+        float fraction = advanceTransition();
+
+        shownArrowX = arrowPositions[connectionType];
+        shownColor = colors[connectionState];
+
+        if (transitionRunning) {
+            // A position of 3.0 means no arrow, which leaves nothing to slide from or to.
+            if ((startArrowX != 3.0F) && (shownArrowX != 3.0F)) {
+                shownArrowX = startArrowX + (shownArrowX - startArrowX) * fraction;
+            }
+            shownColor = blendColors(startColor, shownColor, fraction);
         }
     }
 
@@ -176,7 +274,7 @@
         path.setFillType(Path.FillType.WINDING);
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(colors[connectionState]);
+        paint.setColor(shownColor);
         // Alpha 26 of 255 is about 10%, a faint tint; setting alpha after setColor replaces the
         // colour's own alpha.
         paint.setAlpha(26);
@@ -189,25 +287,42 @@
         path.setFillType(Path.FillType.WINDING);
         paint.setStyle(Paint.Style.STROKE);
 
-        paint.setColor(colors[connectionState]);
+        paint.setColor(shownColor);
         paint.setAlpha(255);
 
         canvas.drawPath(path, paint);
     }
 
     private void drawArrow() {
-        // Adds the arrow only for a real type whose stored position is not 3.0. The triangle spans
-        // arrowSize on each side of the position: x=100 with size 10 puts the feet at 90 and 110
-        // and the tip at (100, 0).
+        // Adds the arrow only for a real type whose stored position is not 3.0. The stored value
+        // is tested because a sliding arrow may pass through 3.0. The triangle spans arrowSize on
+        // each side of the shown position: x=100 with size 10 puts the feet at 90 and 110 and the
+        // tip at (100, 0).
         if ((connectionType != 3) && (arrowPositions[connectionType] != 3.0F)) {
-            path.lineTo(arrowPositions[connectionType] - arrowSize, arrowSize);
-            path.lineTo(arrowPositions[connectionType], 0);
-            path.lineTo(arrowPositions[connectionType] + arrowSize, arrowSize);
-        }
-    }
-
-    /**
-     * Only stores the value; the arrow moves on the next redraw.
+            path.lineTo(shownArrowX - arrowSize, arrowSize);
+            path.lineTo(shownArrowX, 0);
+            path.lineTo(shownArrowX + arrowSize, arrowSize);
+        }
+    }
+
+    /**
+     * Mixes red, green and blue separately. The result is opaque; drawFill and drawStroke set
+     * their own alpha.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    /**
+     * Only stores the value; the arrow moves on the next redraw. A slide that is already running
+     * towards this icon heads for the new value from then on.
      */
     public void setArrowPositionOnCellConnection(float arrowPosition) {
         arrowPositions[0] = arrowPosition;
@@ -219,18 +334,25 @@
 
     /**
      * Expected to be 0 (cellular), 1 (Wi-Fi) or 3 (none), since drawArrow indexes the two-slot
-     * arrowPositions with it.
+     * arrowPositions with it. A new value makes a bubble that is on screen slide its arrow.
      */
     public void setConnectionType(int connectionType) {
-        this.connectionType = connectionType;
+        if (this.connectionType != connectionType) {
+            this.connectionType = connectionType;
+            startTransition();
+        }
         invalidate();
     }
 
     /**
-     * drawFill and drawStroke index colors with this value directly, so it must be 0 to 3.
+     * updateFrame indexes colors with this value directly, so it must be 0 to 3. A new value makes
+     * a bubble that is on screen blend to the new tint.
      */
     public void setConnectionState(int connectionState) {
-        this.connectionState = connectionState;
+        if (this.connectionState != connectionState) {
+            this.connectionState = connectionState;
+            startTransition();
+        }
         invalidate();
     }
 
